The in-memory log keeps only "tag: message" text and drops each line's priority. Anyone reading the recent log, such as the log dialog, cannot show only warnings and errors without wading through debug noise. Recent lines should be filterable by a minimum priority.

Today `out` prints to logcat with the given priority but keeps only the string `t + ": " + msg` in `recent`. `recentLines()` hands back a copy of those strings. Once a line is stored, nothing tells a debug line from an error line. A viewer that wants only the problems has no way to get them. Guessing from the tag does not work, because the callers that use the default `TAG` log under it at both DEBUG and ERROR.

I want each kept entry to remember its priority. A small private `Entry` holder with the priority and the formatted line does that. I prefer it to a second parallel list of priorities, which would have to be kept in step on every add and removeFirst. I also prefer it to prefixing the priority into the text, which would change what `recentLines()` returns. On top of that I add an overload, `recentLines(int minPriority)`. It takes the same `android.util.Log` priority constants the rest of the class already uses and returns only entries whose priority is at or above the minimum, oldest first. The copy is still built inside `synchronized (recent)`, so callers can iterate safely while other threads log.

The existing `recentLines()` keeps its signature and result by delegating with `android.util.Log.VERBOSE`. Every `out` call uses VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, and all of these are at least VERBOSE, so nothing is filtered out. The log dialog's call therefore sees exactly what it sees now. The `KEEP` cap still counts every stored line, whatever its priority. A filtered view can hold fewer than 500 lines even when the buffer is full, which is the intended behaviour: filtering reads the buffer and does not reserve space per level. A test should pin down three things: the no-argument form equals the VERBOSE form, entries stay in insertion order after filtering, and a priority above ASSERT yields an empty list.

For example, with logging on, call `d("a")` then `e("b")`. Both before and after the change, `recentLines()` gives `["gg: a", "gg: b"]`. With the new overload, `recentLines(android.util.Log.WARN)` gives `["gg: b"]`, because DEBUG is below WARN and ERROR is not. A call such as `w("net", "slow")` followed by `recentLines(android.util.Log.ERROR)` gives an empty list.

@@ -22,7 +22,20 @@
      * Largest number of lines kept in recent.
      */
     private static final int KEEP = 500;
-    private static final LinkedList<String> recent = new LinkedList<>();
+    private static final LinkedList<Entry> recent = new LinkedList<>();
+
+    /**
+     * One kept line together with the priority it was logged at.
+     */
+    private static final class Entry {
+        final int priority;
+        final String line;
+
+        Entry(int priority, String line) {
+            this.priority = priority;
+            this.line = line;
+        }
+    }
 
     private Log() {
     }
@@ -37,7 +50,7 @@
         // String.valueOf turns a null message into "null".
         android.util.Log.println(priority, t, String.valueOf(msg));
         synchronized (recent) {
-            recent.add(t + ": " + msg);
+            recent.add(new Entry(priority, t + ": " + msg));
             // Adding the 501st line drops the oldest, so the list stays at 500.
             if (recent.size() > KEEP) {
                 recent.removeFirst();
@@ -49,10 +62,23 @@
      * 最近的日志，旧的在前
      */
     public static List<String> recentLines() {
+        return recentLines(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * 最近的日志中优先级不低于 minPriority 的，旧的在前
+     */
+    public static List<String> recentLines(int minPriority) {
         synchronized (recent) {
             // Returns a copy made under the lock, so the caller can iterate while other threads
             // keep logging.
-            return new ArrayList<>(recent);
+            List<String> lines = new ArrayList<>();
+            for (Entry entry : recent) {
+                if (entry.priority >= minPriority) {
+                    lines.add(entry.line);
+                }
+            }
+            return lines;
         }
     }
 
